On the recommendation detail page, the title bar never says which game is being read about. Once the name near the top has scrolled away, the reader sees only the generic page title. Once the name is hidden behind the solid bar, the bar should show it, on one line, and go back to the page title when the name reappears. The bar should also look right before the first scroll and after the page is laid out again; today its colours, title colour and back icon change only on a scroll event.

The title bar is driven entirely from onScrollChange. Each event computes mHeight as the header picture height minus the bar height, sets the bar background, picks black or white for tvTitle, and picks one of two back icons. It never touches the text of tvTitle, so whatever title the layout supplies stays there for the whole page. Long recommendations are the normal case here, and a reader deep in one has no reminder of the game unless they scroll back up.

The second weakness has the same root. Because the styling lives inside the scroll callback, nothing applies it until a scroll happens. If the header turns out shorter than the bar, mHeight is negative and the callback would choose the solid white look, but the bar keeps its laid-out appearance until the first movement and then jumps. Likewise, if the header changes height while the page stands still, the fade range moves and the bar does not follow.

So I want one method that draws the bar for a given scroll position, with two triggers: the scroll callback and a global layout listener on the view tree. I call it updateTitleBar. Putting the game name into the existing callback alone would be shorter, but it would inherit the same gap, for instance when the scroll position is restored while layout is still in progress and the bar has not been measured yet.

I considered an OnLayoutChangeListener on ivTopPic instead of the global one. It fires while the layout pass is still running, and rlTitle probably comes later in the pass, so its height could still be zero or stale at that moment. The global listener runs after the pass is complete, when the header, the bar and the name all have final positions. It does run after every pass, so the method must not start new passes endlessly.

That is why the method writes only what differs. The title text is compared with TextUtils.equals before setText, and the icon and title colour are applied only when the chosen icon differs from the one remembered in titleBackRes. Setting the text may request one more layout, and the next run then finds nothing to change. It also ends the present habit of calling setImageResource and setTextColor on every scroll event. The background is still set each time, because its alpha really does vary during the fade.

For the name, I need to decide when it counts as gone. Switching as soon as the bar turns solid would be simplest, but tvGameName probably sits just below the header, so at that point it would still be on screen and the name would appear twice. Comparing positions is more honest: the name is hidden when its bottom edge is at or above the bar's bottom edge. getLocationInWindow gives both in the same coordinates and already accounts for scrolling, and unlike converting a descendant's rectangle it does not throw if the view is nested differently than I assume.

A worked case: take a 607 pixel header and a 150 pixel bar at the top of the window, so mHeight is 457, and a name whose bottom is 687 pixels down the content. At scrollY 457 the present code makes the bar solid white with a black title and leaves the page title in place. The new code paints the same bar, finds the name's bottom at 230, below 150, and also keeps the page title. At scrollY 537 the name's bottom is at 150, so the bar now shows the game name, where today it still shows the generic title.

During the fade itself the outcome stays as it is. At scrollY 228 of 457 the alpha is about 127.2, above 125, so the title is black with the black icon both before and after. At scrollY 200 the alpha is about 111.6 and both versions give white. I keep the comparison against 125 and the white resource for the solid state exactly as they stand, since the look of the fade is not what is wrong.

There is one small numeric trap worth closing while the calculation moves. A device that lets the page overscroll could probably report a negative scrollY. With -10 of 457 the present alpha comes out near -5.6, is cut to -5, and Color.argb shifts that into an alpha byte of 251, which is an almost opaque white bar with a white title on it. Clamping the offset to zero first gives alpha 0 instead. It also means the fading branch is reached only when mHeight is positive, so the division is always safe.

The page title has to be read before anything can replace it, so onCreate stores tvTitle.getText() in pageTitle ahead of installing the listeners. Hard-coding a string resource here would duplicate whatever the layout already says. When game is null, or its title is empty, the method simply keeps pageTitle, so an entry without a game never gets a blank bar.

Game names can be long, and a second line could make the bar taller, which would in turn move the very threshold that triggered the change. I therefore make tvTitle a single line with an ellipsis at the end. Whether a very long name stops short of the back icon depends on how the layout constrains tvTitle, and that still has to be checked on a narrow screen.

I also require the bar to be solid before it takes the name. In the expected layout that follows from the positions anyway, but if the name were ever placed over the header, swapping titles on a half-transparent bar would look broken. Going back up needs no extra handling, because the same method evaluates the same conditions and restores pageTitle as soon as the name's bottom passes below the bar again.

Nothing changes for callers. The home page widget opens this screen with AnliqiangDetailActivity.start(activity, item), and that signature and the intent are untouched; the view binding class still receives the same activity. What users will notice is the game name in the bar, and the bar being styled right after the first layout rather than after the first scroll. At scrollY 0 with a normal header that means a transparent bar, a white title and the white icon, which is what a scroll back to the top produces today.

A test should pin down the switch on both sides of the boundary: one pixel before the name's bottom meets the bar the page title remains, and at the boundary the game name appears, then reverses on the way back. It should also cover an entry with no game, a game with an empty title, a header shorter than the bar styled solid without any scrolling, a negative offset giving a transparent bar, and recreation of the screen while scrolled down, where the bar must show the name without further input.

@@ -3,8 +3,9 @@
  * reads it back into dataList, and onCreate pads the title bar, installs the scroll and click
  * listeners, then calls bindData. bindData renders the HTML content, the game's icons, name,
  * header picture and info line, and the sharer's name, and stores the entry's game in the game
- * field. Both play buttons read that field to open the game detail screen. The scroll listener
- * fades the title bar in as the header picture scrolls away.
+ * field. Both play buttons read that field to open the game detail screen. updateTitleBar, run on
+ * every scroll and after every layout pass, fades the title bar in as the header picture scrolls
+ * away and puts the game name in it once the name on the page is hidden behind the bar.
  */
 package com.a3733.gamebox.ui.anliqiang;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,9 +85,19 @@
     public JBeanPlayerRecommendList.DataBean.DataList dataList;
     /**
      * Set by bindData from dataList. It stays null when there is no entry or the entry has no
-     * game, and the play buttons then do nothing.
+     * game; the play buttons then do nothing and the title bar keeps pageTitle.
      */
     public BeanGame game;
+    /**
+     * Title that the layout gives tvTitle. The title bar shows it whenever the game name is not
+     * taking its place.
+     */
+    public CharSequence pageTitle;
+    /**
+     * Back icon that updateTitleBar applied last, or 0 before its first run. The title colour
+     * always changes together with it.
+     */
+    public int titleBackRes;
 
     public static void start(Context context, JBeanPlayerRecommendList.DataBean.DataList dataList) {
         Intent intent = new Intent(context, AnliqiangDetailActivity.class);
@@ -151,6 +163,11 @@
         }
 
         ActivityUtils.setStatusBarDarkMode(selfActivity, true);
+        // Read before updateTitleBar can replace it. A long game name must not wrap, as that could
+        // change the bar height.
+        pageTitle = tvTitle.getText();
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Listeners are installed before bindData, which runs last and fills the views from
         // dataList.
         initScrollListener();
@@ -240,41 +257,69 @@
         }
     }
 
-    // Fades the title bar in while the top picture scrolls out of view.
+    // Redraws the title bar on every scroll, and after every layout pass because the heights it
+    // depends on are only final then.
     public final void initScrollListener() {
+        svContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleBar(svContent.getScrollY());
+            }
+        });
         svContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // mHeight is the scroll distance over which the fade runs: the header height minus
-                // the title bar height. For example, a 607 header and a 150 bar give 457.
-                int mHeight = ivTopPic.getHeight() - rlTitle.getHeight();
-                int backRes = R.mipmap.ic_back_black;
-                if (scrollY < mHeight) {
-                    // At scrollY 228 of 457, scale is about 0.499 and alpha about 127, which is
-                    // past 125. The title then turns black and the black back icon is used; below
-                    // that point both stay white.
-                    float scale = (float) scrollY / mHeight;
-                    float alpha = 255 * scale;
-                    rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-
-                    if (alpha > 125.0F) {
-                        tvTitle.setTextColor(0xff000000);
-                        backRes = R.mipmap.ic_back_black;
-                    } else {
-                        tvTitle.setTextColor(0xffffffff);
-                        backRes = R.mipmap.ic_toolbar_back_white2;
-                    }
-                } else {
-                    // Once scrolled to or past mHeight, and on every scroll when mHeight is not
-                    // positive, the bar is solid white with a black title and icon.
-                    rlTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(0xff000000);
-                    backRes = R.mipmap.ic_back_black;
-                }
-                // The icon is set again on every scroll event, from whichever branch chose
-                // backRes.
-                ivBack.setImageResource(backRes);
-            }
-        });
+                updateTitleBar(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Draws the title bar for the given scroll position. It runs after every layout pass, so the
+     * text, colour and icon are only set when they change; otherwise it could keep requesting
+     * new passes.
+     */
+    public final void updateTitleBar(int scrollY) {
+        // mHeight is the scroll distance over which the fade runs: the header height minus the
+        // title bar height. For example, a 607 header and a 150 bar give 457.
+        int mHeight = ivTopPic.getHeight() - rlTitle.getHeight();
+        // Overscroll can report a negative position, which would wrap around to a high alpha.
+        int offset = Math.max(scrollY, 0);
+        // Always solid when mHeight is not positive.
+        boolean solid = offset >= mHeight;
+        boolean dark = true;
+        if (solid) {
+            rlTitle.setBackgroundResource(R.color.white);
+        } else {
+            // At offset 228 of 457 alpha is about 127, which is past 125, so the title and icon
+            // are black; below that point both are white.
+            float alpha = 255 * ((float) offset / mHeight);
+            rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            dark = alpha > 125.0F;
+        }
+
+        int backRes = dark ? R.mipmap.ic_back_black : R.mipmap.ic_toolbar_back_white2;
+        if (backRes != titleBackRes) {
+            titleBackRes = backRes;
+            ivBack.setImageResource(backRes);
+            tvTitle.setTextColor(dark ? 0xff000000 : 0xffffffff);
+        }
+
+        CharSequence title = pageTitle;
+        if (solid && game != null && !TextUtils.isEmpty(game.getTitle()) && isBehindTitleBar(tvGameName)) {
+            title = game.getTitle();
+        }
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // True when the bottom edge of the view is at or above the bottom edge of the title bar.
+    public final boolean isBehindTitleBar(View view) {
+        int[] viewPos = new int[2];
+        int[] barPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        rlTitle.getLocationInWindow(barPos);
+        return viewPos[1] + view.getHeight() <= barPos[1] + rlTitle.getHeight();
     }
 }
